Sightseeing is a custom View that draws nothing of its own, and although it has an `excessive` string, that text never reaches the screen. Let callers set this text and have the view show it, centred inside its padding, legible at the user's font scale and updated when it changes. Without text it should look as it does today. A subclass that already fills `excessive` will now see it drawn.

The header comment states the gap plainly: the class does not override `onDraw`, and its three fields are never read or written by its own methods. So `excessive` can hold a string and the view still shows only what the base View paints, such as a background. The field is also protected, so code outside the package that does not subclass the view has no way to supply a value.

I want to use the field that is already there. `excessive` is the only one of the three that is text, while `diveCompilePanic` is a plain Object and `director` is another View, so neither has an obvious way to be painted. I add a public `setExcessive` that stores the value and calls `invalidate()`, and an `onDraw` that paints it. Keeping the field protected and under the same name means any subclass using it still compiles. The visible difference is that a subclass which already assigns it now gets that text on screen. One that assigns the field directly after the view has been drawn has to call `invalidate()` itself, or go through the setter.

The default has to stay quiet. `excessive` starts as null, and `TextUtils.isEmpty` covers both null and an empty string, so in either case `onDraw` returns straight after `super.onDraw(canvas)`. Setting the text back to null therefore clears it on the next draw. The size is 16 multiplied by `scaledDensity`, because a fresh Paint has a small pixel-based size that would be hard to read on dense screens. I compute it at draw time so it follows the current display metrics. The Paint itself is a field, so no object is allocated on each draw.

Centring has to respect padding and font metrics. Take a view 200 wide and 100 high with a left padding of 20, no other padding, and a short word in `excessive`. At present no text appears at all. With the new code the horizontal centre is (20 + 200 - 0) / 2 = 110 and the vertical centre is 50. If the font's ascent is -15 and its descent 4, the baseline lands at 50 - (-11 / 2) = 55.5, which puts the glyph box around the middle instead of resting the letters on the centre line. With `excessive` null, the same view draws no text, exactly as now.

I leave measurement alone, so the text does not influence the view's size, and a string wider than the view runs past both edges on one line. Wrapping or shortening would be a separate decision. The header comment becomes false in two claims, so it has to change too. A test should pin down that null and empty text cause no text drawing, that a set string is drawn at the padded centre, and that calling the setter requests a redraw.

@@ -1,12 +1,15 @@
 /*
  * Provides a custom View subclass with the two constructors Android uses for creation from code
- * and from XML layout inflation. Its other methods build locals they discard and return null or a
- * fixed string. It does not override onDraw here, so it draws nothing of its own, and its three
- * fields are never read or written by its own methods.
+ * and from XML layout inflation. It draws the text held in excessive, centred inside its padding,
+ * and nothing of its own while that text is empty. Its remaining methods build locals they discard
+ * and return null or a fixed string. The fields diveCompilePanic and director are never read or
+ * written by its own methods.
  */
 package credit.chapter.fasten;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,33 @@
 	public Object diveCompilePanic;
 	protected String excessive;
 	protected View director;
+	private static final float TEXT_SIZE_SP = 16f;
+	private final Paint excessivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Sets the text this view draws and requests a redraw; null or an empty string clears it.
+	 */
+	public void setExcessive(String excessive) {
+		this.excessive = excessive;
+		invalidate();
+	}
+
+	/**
+	 * Draws excessive on a single line, centred in the area left inside the padding.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (TextUtils.isEmpty(excessive)) {
+			return;
+		}
+		excessivePaint.setTextAlign(Paint.Align.CENTER);
+		excessivePaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+		final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		final float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		final float baseline = centerY - (excessivePaint.ascent() + excessivePaint.descent()) / 2f;
+		canvas.drawText(excessive, centerX, baseline, excessivePaint);
+	}
 
 	public Context boost(final File vaccine) {
 		new String("tVflIgHstaG").getBytes();
